The avatar crop screen trusts its input image too much. Opening it without an image path, or with a path to a missing or unreadable file, crashes it or shows an empty crop area. Later, if the cropped file is missing or empty, the upload is still sent without a picture. Both cases should tell the user the image is unusable and stop, without crashing.

Today onCreate reads EXTRA_FILE_PATH and passes it straight to new File(filePath). The comment above it already admits that a missing extra gives a null path and that the constructor throws, so the screen crashes on start. Even a non-null path is not checked. An empty string, or a path to a file that was deleted or cannot be read, goes to cropView.extensions().load(imageFile) and the user gets an empty crop area. Done then only produces the "图片加载失败" toast from onCropClicked. The profile screen builds the intent for this activity itself, so a bad path most likely comes from a picker result that returned nothing useful. That is an ordinary runtime case, not a programming error.

I want onCreate to reject those inputs before anything is loaded. If the path is null or blank, or if imageFile.isFile() or canRead() is false, it shows the same "图片加载失败" toast, calls finish() and returns. The activity then closes with no result, exactly as Cancel or the back arrow do, so the caller needs no new branch. I am checking isFile rather than exists because a directory path would pass exists and still fail to load. I am not adding an error result code, because the caller probably only acts on RESULT_OK, and changing that contract would ripple outward.

The second weak spot is postAvatarImg. When params.put("avatarImg", croppedFile) throws FileNotFoundException, the comment says the error is printed and the request is sent anyway without the avatarImg part. The server then receives an avatar submission with no image, and the user gets a confusing reply. There is a related case nobody catches: the boolean from croppedBitmap.compress is ignored in onCropClicked, so the cache file can exist with zero length. RequestParams accepts that file happily. So I check croppedFile.isFile() and a length greater than zero before the put. On either failure, or on the exception, I show the existing "图片保存失败" toast and return before the request is made. Nothing has touched btnDone yet at that point, because the label only changes in onStart, so there is nothing to restore. The old comment describing the send-anyway behaviour has to be rewritten.

Two examples. Starting the activity with no extra: today new File(null) throws a NullPointerException. With the new lines the user sees "图片加载失败" and the activity finishes with RESULT_CANCELED. A cropped.jpg of length 0: today the multipart upload goes out with an empty avatarImg part. With the new lines, "图片保存失败" is shown and no request is sent.

Tests should cover a null extra, a blank extra, a nonexistent path and a directory path, all finishing without a result and without a load call. They should also check that postAvatarImg with a missing or empty file sends nothing and leaves the Done label unchanged. A valid file should still upload as before.

@@ -75,10 +75,20 @@
         Button btnFinsh = (Button) findViewById(R.id.btn_crop_cancel);
         btnFinsh.setOnClickListener(view -> finish());
 
-        // A missing extra gives a null path, and new File(null) throws, so callers must always
-        // supply EXTRA_FILE_PATH.
+        // A missing or blank extra, or a path that is not a readable file, leaves nothing to
+        // crop, so the user is told and the activity closes without a result.
         String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         File imageFile = new File(filePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Read before the image loads, so the animation starts from whatever ratio the view has at
         // that moment.
@@ -149,12 +159,18 @@
         RequestParams params = HttpParams.getPostParams(this);
         // Keeps the original button label so it can be restored when the upload fails.
         final CharSequence doneText = btnDone.getText();
-        // If the file cannot be found, the error is only printed and the request is still sent
-        // without the avatarImg part.
+        // A missing or empty file leaves nothing to upload, so the user is told and no request is
+        // sent; the button label has not been changed yet at this point.
+        if (!croppedFile.isFile() || croppedFile.length() == 0) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             params.put("avatarImg", croppedFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Sent through the uploadClient instance rather than the appClient used for plain form
